When the same content id appears more than once in the list passed to `UGCContentListView.populate`, the thumbnails come out the wrong size. This can happen after further items are loaded and merged into an existing list. Sizes are stored per content id, so the size computed for a later row replaces the one for an earlier row. The earlier row then no longer fills the configured width, and it can take the wrong row height.

Every item should keep the width and height computed for its own row, even when an id repeats. Nothing else about the layout should change.

Today `populate` works in two passes. The first pass splits `contents` into rows by width units. Each time a row closes, or the last row is finished, it calls `computeSizes`. That method writes a `{width, height}` pair into the `sizes` field, a `SparseArray<int[]>` keyed by `content.getContentId()`. The second pass walks the rows and reads each item's pair back with `sizes.get(content.getContentId())`. It takes the item's width from that pair, and takes the row height from the first item of the row.

The comment on the field already admits the weakness: items sharing a content id share one entry, and the later computation wins. The pair is not a property of the content alone. It depends on the row the item lands in, because `computeSizes` scales units by `regionFactor`, which is the unit total of that row. It also depends on whether the item is the last one in a closed row, since that item absorbs the rounding remainder. So the same id can legitimately need different sizes in different rows. With one slot per id, every earlier occurrence reads the size meant for the last one.

Here is a concrete case with a limit of 25 units and a width of 1000. Take five unpublished and published items in this order: X (unpublished, id 7), Y (unpublished), Z (published), W (unpublished, also id 7) and V (published).

X and Y reach 18 units. Z would push the row to 34, so the row [X, Y] closes with a region factor of 18. Each item gets roughly 500 px, with Y absorbing the remainder so the pair fills 1000. X's height is about four thirds of its width, roughly 666. Next, Z and W fill 25 exactly, and V closes that row with a factor of 25. Z gets 640 and W gets 360, both 480 high. Writing W's pair under id 7 overwrites X's.

When the first row is rendered, X reads `{360, 480}`. The whole row becomes 480 high, and X is 360 wide next to Y's roughly 500. The row comes up about 140 px short of the configured width, and its items are squashed. With per-position sizes, X keeps its own pair of roughly 500 by 666, and the row fills 1000 as it does when ids are distinct.

Duplicate ids within one row are broken in the same way. If two items of a closed row share an id, the last one's pair, which includes the remainder correction, replaces the first. Both then render at the corrected width and the row overflows by that remainder.

The cause is the keying, not the arithmetic, so I leave the width and height formulas alone. I want `computeSizes` to return its pairs in the order of the items it was given, as an `int[][]` with one entry per item. `populate` then keeps those arrays in a list that runs parallel to `rows`.

I rename the field to `rowSizes` and make it an `ArrayList<int[][]>`. Its comment now says the entries follow the rows and hold sizes by position. `SparseArray` is no longer used, so its import goes. The file header says sizes are keyed by content id, which would become false, so I reword it to say the sizes are per row in item order. The `computeSizes` javadoc also gets a sentence on what it returns.

I considered a narrower fix: keep the `SparseArray` but key it by a running item index instead of the content id. That would work. But it keeps a map where a positional structure is the natural fit, and the render loop would still have to rebuild that index across rows. Returning the pairs from `computeSizes` keeps the data beside the row that produced it. It also removes the hidden ordering dependency, where the render pass quietly relies on the last write winning. Mutating a shared map from a helper was the awkward part, and a return value makes the data flow visible.

The two lists must stay in step, and every place that adds to `rows` must add to `rowSizes` too. Both `computeSizes` calls sit right next to a `rows.add(items)`, so I wrap each call in `rowSizes.add(...)`.

One edge case needs care: a row can close while `items` is still empty. That happens when the very first item has more units than the limit. That path adds an empty list to `rows` and calls `computeSizes` with zero items. The new method returns a zero-length array for it, so the parallel indexes still line up. The render loop then produces an empty holder, as it does now. The break after `maxRows` leaves `items` empty, so the final block adds nothing to either list, and the lists stay aligned.

The render loop changes from a for-each to an indexed loop, so it can fetch `rowSizes.get(r)` next to `rows.get(r)`. Each item reads `sizesOfRow[i]`. The old local variable happened to be named `rowSizes`, which would shadow the new field, so I rename it to `itemSize`. The first-item rule for the row height and the margin logic stay exactly as they are.

`clear()` now clears `rowSizes` instead of `sizes`. It still drops the handler and the content list. `populate` still clears the list before building, so repeated calls do not accumulate stale rows. Nothing public changes. `configure`, `setAlbumId`, `populate` and `clear` keep their signatures, so the upload hint, validation and photo views keep calling them as before. With unique ids, the numbers produced are identical to today's, because the same formula runs on the same inputs.

A test should populate with the X, Y, Z, W, V sequence against a width of 1000 and a 25-unit limit. It should check that the first holder's children have layout widths summing to 1000, and that the row height equals X's own computed height rather than 480. A second case should put two items with the same id in one closed row and check that only the last one carries the remainder. A third should feed a list whose first item exceeds the unit limit, and confirm that populate still runs without an index mismatch.

@@ -1,8 +1,8 @@
 /*
  * Lays out user content thumbnails in rows that fill a configured width. populate splits items
  * into rows by width units, 16 for a published item and 9 for others, with at most the
- * album_contentrow_count resource per row. computeSizes turns those units into pixel sizes keyed
- * by content id, and populate then builds one horizontal holder of item views per row. configure
+ * album_contentrow_count resource per row. computeSizes turns those units into pixel sizes for
+ * each row in item order, and populate then builds one horizontal holder of item views per row. configure
  * must set the width before populate. setAlbumId must also come first for items to get the
  * listener that opens the detail screen at the tapped index.
  */
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,9 +30,11 @@
     private String albumId;
     private int totalWidth;
     /**
-     * Items sharing a content id share one entry, and the later computation wins.
+     * One entry per row, parallel to the rows built by populate, holding {width, height} for each
+     * item in row order. Sizes are kept by position rather than by content id, so items that share
+     * a content id, or appear more than once, each keep the size of their own row.
      */
-    private SparseArray<int[]> sizes = new SparseArray<>();
+    private ArrayList<int[][]> rowSizes = new ArrayList<>();
     private boolean clickable = false;
     private boolean compact = false;
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -100,7 +101,7 @@
     public void populate(ArrayList<UGCContent> contents, int maxRows, boolean showLabel, boolean redDot) {
         this.contentList = new UGCContentList(contents);
         removeAllViews();
-        sizes.clear();
+        rowSizes.clear();
         int metrics = getResources().getInteger(R.integer.album_contentrow_count);
         ArrayList<ArrayList<UGCContent>> rows = new ArrayList<>();
 
@@ -115,7 +116,7 @@
 
             if (widthCount + nextCount > metrics) {
                 rows.add(items);
-                computeSizes(items, widthCount, true);
+                rowSizes.add(computeSizes(items, widthCount, true));
                 widthCount = 0;
                 items = new ArrayList<>(5);
 
@@ -144,22 +145,24 @@
                 }
             }
 
-            computeSizes(items, widthCount, false);
-        }
-
-        for (ArrayList<UGCContent> row : rows) {
+            rowSizes.add(computeSizes(items, widthCount, false));
+        }
+
+        for (int r = 0; r < rows.size(); r++) {
+            ArrayList<UGCContent> row = rows.get(r);
+            int[][] sizesOfRow = rowSizes.get(r);
             LinearLayout holder = new LinearLayout(getContext());
 
             int size = 0;
             for (int i = 0; i < row.size(); i++) {
                 UGCContent content = row.get(i);
-                int[] rowSizes = sizes.get(content.getContentId());
-                int width = rowSizes[0];
+                int[] itemSize = sizesOfRow[i];
+                int width = itemSize[0];
 
                 if (i == 0) {
                     // The row height comes from its first item and applies to every item in the
                     // row.
-                    size = rowSizes[1];
+                    size = itemSize[1];
                 }
 
                 UGCContentItemView view = new UGCContentItemView(getContext(), handler);
@@ -229,16 +232,18 @@
     public void clear() {
         removeAllViews();
         this.contentList = null;
-        sizes.clear();
+        rowSizes.clear();
         handler = null;
     }
 
     /**
      * width = units * (100 / regionFactor) * (totalWidth / 100). Example with regionFactor 25 and
      * a width of 1000: 16 units give 640 and 9 give 360, with heights 640/4*3 = 480 and 360/3*4 =
-     * 480, so a mixed row shares one height.
+     * 480, so a mixed row shares one height. Returns one {width, height} pair per item, in the
+     * order of items; an empty row gives an empty array.
      */
-    private void computeSizes(ArrayList<UGCContent> items, float regionFactor, boolean useCorrectWidth) {
+    private int[][] computeSizes(ArrayList<UGCContent> items, float regionFactor, boolean useCorrectWidth) {
+        int[][] result = new int[items.size()][];
         int totalWidth = 0;
 
         for (int i = 0; i < items.size(); i++) {
@@ -256,8 +261,10 @@
 
             int height = (int)(content.published ? (width / 4f) * 3f : (width / 3f) * 4f);
 
-            sizes.put(content.getContentId(), new int[] {width, height});
-        }
+            result[i] = new int[] {width, height};
+        }
+
+        return result;
     }
 
 }
